The watchdog always reposts itself after 30 seconds, whether or not the screen is on. While the screen is off it has nothing to redraw: it only re-checks the placed widgets, the screen state and the tick. That wakes the device on the same schedule as when the clocks are visible.

The service should be able to choose a longer watchdog delay for screen-off periods, while the screen-on delay stays at 30 seconds. It also needs a way to bring the next watchdog pass forward, for example when the screen comes back on during a long wait.

Watchdogs created the existing way must keep today's behaviour exactly.

Today the callback has two roles, picked by `tag`. Tag 1 is the tick. Any other value, which in practice is 0, is the watchdog. At the end of each pass in which `verifyActiveWidgets` returns true, the watchdog calls `service.scheduleTick()`, removes itself from `service.handler` and posts itself again with a fixed `30000L`. Just before that, it sets `service.widgetsEnabled` from `WidgetHelper.isScreenOn(service)`, and it only does the battery and date work when that flag is true. So with the screen off, a pass does `verifyActiveWidgets`, reads the screen state, calls `scheduleTick` and sleeps again for the same 30 seconds it uses when the screen is lit. Nothing in the class lets that delay change, and nothing lets a pending watchdog run sooner than its timer.

The gap is that the delay ignores the one fact the watchdog has just computed. When the screen is off, a pass has little value, and a 30-second loop means two wakeups a minute all night. The natural fix lives here: the flag the repost needs is set a few lines above it.

I want this to be an option rather than a new default. Two instances are created with the two-argument constructor, `new ServiceRunnable(this, 1)` for the tick and `new ServiceRunnable(this, 0)` for the watchdog, and those must behave exactly as now. So the two-argument constructor will delegate to a new three-argument one and pass the existing 30-second value as the screen-off delay. The new constructor stores that delay in a public final `screenOffWatchdogMs` field, next to the existing public final `service` and `tag`. The 30-second figure becomes a named constant, `WATCHDOG_INTERVAL_MS`, so the screen-on delay and the default screen-off delay are visibly the same number and not two copies of a literal.

The stored value is clamped with `Math.max(WATCHDOG_INTERVAL_MS, screenOffWatchdogMs)`. A screen-off delay shorter than the screen-on delay would make the watchdog busier while nobody is looking, which defeats the purpose. A zero or negative value would otherwise turn the watchdog into a busy loop on the main looper. Clamping instead of throwing fits the file, which has no argument checks anywhere. The tick ignores the field, so passing a value for tag 1 is harmless.

The repost then asks a small private helper, `watchdogDelay(service.widgetsEnabled)`, for its delay. The helper returns `WATCHDOG_INTERVAL_MS` when the screen is on and the configured screen-off delay otherwise. Passing `service.widgetsEnabled` is correct at that point, because the watchdog has just assigned it from `isScreenOn` on this same pass. The pass never reaches the repost when `verifyActiveWidgets` fails, so that early return still ends the loop. I considered basing the delay on whether widgets exist or on the date, but the screen state is the only input that changes how useful the next pass is.

A longer screen-off delay has a cost. If nothing else notices the screen coming on, `widgetsEnabled` could stay false for up to the long delay, and the clocks would be stale for that time. The service probably reacts to screen events elsewhere, but that still has to be checked. So the class gets a public `wakeWatchdog()`. It removes the pending watchdog and posts it with a delay of 0, so a pass runs as soon as the handler is free. The removal keeps the existing guarantee that at most one watchdog is pending. The method does nothing for tag 1, so the tick's alignment in `scheduleTick` is left alone. It also does nothing once `ClockMasterService.running` is false. If the watchdog loop ended because `verifyActiveWidgets` failed, the service has probably stopped and cleared `running`, so a wake-up cannot restart a dead loop. Even if it did, `run` re-checks `running` on entry.

Some comments must change because they would become false. The file header says the watchdog "reposts itself", which stays true, but it should add that the wait can be longer while the screen is off. The class javadoc calls tag 0 "the 30-second watchdog", which is now only true while the screen is on. The early-return comment mentions "the 30-second loop", and that becomes "the watchdog loop". The comment about removing before posting stays accurate as it is.

Two examples. For the existing watchdog built with `(this, 0)`, `screenOffWatchdogMs` is `max(30000, 30000)`, which is 30000. A pass with the screen on reposts after 30000 ms, and a pass with the screen off also reposts after 30000 ms, exactly as the literal `30000L` does today. For a watchdog built with `(service, 0, 120000L)`, a screen-on pass reposts after 30000 ms and a screen-off pass after 120000 ms. Under the present lines both would be 30000 ms. A request for 5000 ms is clamped to 30000 ms, so it behaves like the default and never polls faster.

A test should pin down several things. The two-argument constructor yields `screenOffWatchdogMs == WATCHDOG_INTERVAL_MS`. Values below the constant, including 0 and negative numbers, are raised to it. `watchdogDelay` picks the screen-on interval for `true` and the configured value for `false`. `wakeWatchdog` posts nothing for tag 1 or when `running` is false, and for tag 0 it leaves exactly one callback queued at delay 0. The tick path, `minuteWork` and the `scheduleTick` calls do not change.

@@ -2,7 +2,8 @@
  * Runs on the service's handler and does nothing once ClockMasterService.running is false. The
  * tick path redraws the clocks, does per-minute work only when the wall-clock minute has changed,
  * and then asks scheduleTick for the next tick. The watchdog path re-checks the widgets, the
- * screen state, the battery and the date, then reposts itself. Both paths share the service's
+ * screen state, the battery and the date, then reposts itself, waiting longer while the screen is
+ * off when a screen-off interval is configured. Both paths share the service's
  * widgetsEnabled, lastDate and lastMinute fields.
  */
 package unnamed;
@@ -12,16 +13,30 @@
 import java.time.LocalDate;
 
 /**
- * The widget engine's main-looper callbacks: tag 1 is the second/minute tick, tag 0 the 30-second
- * watchdog.
+ * The widget engine's main-looper callbacks: tag 1 is the second/minute tick, tag 0 the watchdog,
+ * which runs every 30 seconds while the screen is on and every screenOffWatchdogMs while it is off.
  */
 public final class ServiceRunnable implements Runnable {
+    /** Watchdog delay while the screen is on, and the default delay while it is off. */
+    public static final long WATCHDOG_INTERVAL_MS = 30000L;
+
     public final ClockMasterService service;
     public final int tag;
+    /**
+     * Watchdog delay used while the screen is off; never shorter than WATCHDOG_INTERVAL_MS, and
+     * ignored by the tick.
+     */
+    public final long screenOffWatchdogMs;
 
     public ServiceRunnable(ClockMasterService service, int tag) {
+        this(service, tag, WATCHDOG_INTERVAL_MS);
+    }
+
+    public ServiceRunnable(ClockMasterService service, int tag, long screenOffWatchdogMs) {
         this.service = service;
         this.tag = tag;
+        // Clamped so that a screen-off watchdog never polls more often than a screen-on one.
+        this.screenOffWatchdogMs = Math.max(WATCHDOG_INTERVAL_MS, screenOffWatchdogMs);
     }
 
     @Override
@@ -47,7 +62,7 @@
             // catches a missed battery or date change, and keeps the tick alive.
             if (!service.verifyActiveWidgets()) {
                 // When verifyActiveWidgets returns false the watchdog is not reposted, which ends
-                // the 30-second loop.
+                // the watchdog loop.
                 return;
             }
             // widgetsEnabled is refreshed from the current screen state on every watchdog pass,
@@ -63,8 +78,32 @@
             // Removing this runnable before posting keeps at most one watchdog pending, even if it
             // was already queued.
             service.handler.removeCallbacks(this);
-            service.handler.postDelayed(this, 30000L);
+            // widgetsEnabled was just set from the screen state, so it picks the delay.
+            service.handler.postDelayed(this, this.watchdogDelay(service.widgetsEnabled));
         }
+    }
+
+    /**
+     * The delay before the next watchdog pass: the usual interval while the screen is on, the
+     * screen-off interval otherwise.
+     */
+    private long watchdogDelay(boolean screenOn) {
+        return screenOn ? WATCHDOG_INTERVAL_MS : this.screenOffWatchdogMs;
+    }
+
+    /**
+     * Pulls the next watchdog pass forward to run as soon as the handler is free, for example when
+     * the screen comes back on during a long screen-off delay. Does nothing for the tick or once
+     * the service has stopped.
+     */
+    public final void wakeWatchdog() {
+        if (this.tag == 1 || !ClockMasterService.running) {
+            return;
+        }
+        ClockMasterService service = this.service;
+        // Removing first keeps at most one watchdog pending, as in run.
+        service.handler.removeCallbacks(this);
+        service.handler.postDelayed(this, 0L);
     }
 
     private void minuteWork(ClockMasterService service) {
